The round play/pause button repeats its setup in several places. Each of the three constructors assigns the starting state and the three painters, then calls the common init routine. The last two constructors sit at the bottom of the class, away from the first. The bar and triangle paint setups also both apply the same white colour and stroke width. Any change to the starting state or the shared paint values has to be made in several places, and they can drift apart. Consolidate this setup without changing how the button looks or behaves.

Today every constructor of the button does the same five things. It sets `playing` to false, puts `FillPaintListener.INSTANCE` into `fillPainter`, builds a `ButtonPaintListener` for `barPainter` and a `PlayPaintListener` for `trianglePainter`, and then calls `initState`. `initState` does the rest: it creates the shared `PaintConfig`, converts the 20 dp and 2 dp sizes, allocates the two `RectF`s and the `Path`, and installs the click listener. So half of the setup lives in one private method and the other half is copied three times.

The copies are also scattered. The single-argument constructor sits right after the static bridges. The `(Context, AttributeSet, int)` and `(Context, AttributeSet)` constructors come after `setOnMinutesRainfallChangeListener`, near the end of the class. Someone who adds a fourth painter, or changes the initial state, can easily update the first constructor and miss the two at the bottom. The button would then behave differently depending on whether it was inflated from XML or built in code. `MinutesRainfallView` gets its instance through `findViewById`, so the XML path is the one that matters most in practice, and it is exactly the path that lives far away.

The natural home for the repeated assignments is `initState`, which every constructor already calls as its last step. I will move the four assignments to the top of that method, in the same order. Each constructor then shrinks to its `super` call followed by `initState()`. I will also put the three constructors together in the usual order (context only, then attributes, then attributes and default style) and delete the two stragglers at the bottom.

The code also suggests a second approach: chaining the constructors with `this(context, null)` and `this(context, attrs, 0)`, so that only one of them does the work. I prefer not to. The platform's single-argument `View` constructor does not resolve styled attributes. The attribute-taking constructors go through attribute and theme resolution even when the set is null. Chaining would therefore quietly change what a code-built button goes through during construction. Keeping each `super` call as it is and sharing only the field setup removes the duplication and leaves the framework side untouched.

The same kind of copy exists in the paint setups. `applyStrokePaint` sets the stroke width to `strokeWidth`, sets a round cap and sets the colour to white. `applyFillPaint` sets the same stroke width, the same white and then the FILL style. I will pull the two shared calls into one private helper, `applyWhitePaint`. The stroke setup then adds only its round cap and the fill setup adds only its style. Paint setters are independent of each other, so calling width and colour before the cap instead of around it gives the same paint. The static bridges `applyStroke` and `applyFill` keep their signatures and still reach the same private methods. `ButtonPaintListener` and `PlayPaintListener` call them exactly as before.

Here is a concrete check on a 2× density screen, where `strokeWidth` is 4 px. Before the change, the bar setup leaves the paint with width 4, a ROUND cap and colour white. After it, the helper sets width 4 and white, and the bar setup adds the ROUND cap, so the end state is identical. For the triangle, the paint ends with width 4, white and FILL style, both before and after. The 20 dp circle value of 40 px is untouched, so a 100 × 60 view still gets its circle box from (30, 10) to (70, 50), bars at x 46 and 54, and the triangle from x 44 to 60.

Moving the assignments into `initState` keeps their timing relative to the rest of the setup. They still run before `setOnClickListener(new PlayClickListener(this))`, and before any layout or draw could happen, because all of this runs inside the constructor. The painter constructors receive `this` while the view is still being built, exactly as they do today. They probably only store the reference for later bridge calls, which matches how `ButtonPaintListener` and `PlayPaintListener` use `buttonView` afterwards. Nothing in `initState` reads the painter fields, so putting the assignments first or last would both work. I put them first so the method reads as "state, then resources, then listener".

The explicit `this.playing = false` is redundant with the field default. I keep it anyway: it documents the starting state, and dropping it is not part of this tidy-up.

Two comments would become false. The class header says every constructor sets the three painters and then calls `initState`. It should now say that every constructor calls `initState`, which sets the painters and does the rest. The Javadoc above the first constructor says each of the three constructors repeats the same setup. I will reword it to say that all three leave the setup to `initState`, and keep its point that code-built and XML-built buttons start out the same. The comments on `applyStrokePaint` and `applyFillPaint` stay accurate: the round caps and the FILL style are still set in those methods. The new helper gets a short comment saying it is shared by both.

Nothing a caller can see changes. The three public constructor signatures stay, so XML inflation still finds the two- and three-argument forms. `setPlay` is not touched, so the `setPlay(true)` calls from `MinutesRainfallView` and the test still redraw and notify the listener the same way. `setOnMinutesRainfallChangeListener` and the static `toggleFromView`, `applyFill`, `applyStroke` and `applyBlack` keep their shape. `onDraw` and `onLayout` are not touched at all.

A test should build the button through each of the three constructors and check that it starts out not playing. It should also check that one `performClick` flips it to playing and notifies a registered listener with true, and that a second click flips it back with false. That pins down both the shared initial state and the click listener that `initState` installs. A paint-level test could configure a fresh `Paint` through the bar and triangle painters. It would assert width equal to `strokeWidth`, white colour, and the ROUND cap for bars or the FILL style for the triangle, which guards the shared helper.

The result is one place that defines what a freshly built button looks like and one place that defines the shared white paint. The public surface, the drawing geometry and the colours are all exactly as they are today.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws a round play/pause button and switches between the two states on each
- * tap. Every constructor sets the three painters and then calls initState, which sizes the circle
- * and stroke in dp, allocates the geometry holders and installs a PlayClickListener; the static
+ * tap. Every constructor calls initState, which sets the three painters, sizes the circle and
+ * stroke in dp, allocates the geometry holders and installs a PlayClickListener; the static
  * toggleFromView leads to onButtonTap, which flips the state through setPlay. onLayout derives the
  * circle, bar and triangle geometry from the view size. onDraw paints the circle and then either
  * the triangle or the two bars, reconfiguring one shared PaintConfig with a different painter
@@ -83,15 +83,21 @@
         applyBlackPaint(paint);
     }
     /**
-     * Each of the three constructors repeats the same setup, so a view built from code or from XML
+     * All three constructors leave the setup to initState, so a view built from code or from XML
      * starts out not playing and with the same painters.
      */
     public MinutesRainfallPlayButtonView(Context context) {
         super(context);
-        this.playing = false;
-        this.fillPainter = FillPaintListener.INSTANCE;
-        this.barPainter = new ButtonPaintListener(this);
-        this.trianglePainter = new PlayPaintListener(this);
+        initState();
+    }
+
+    public MinutesRainfallPlayButtonView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        initState();
+    }
+
+    public MinutesRainfallPlayButtonView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initState();
     }
 
@@ -109,6 +115,10 @@
     }
 
     private void initState() {
+        this.playing = false;
+        this.fillPainter = FillPaintListener.INSTANCE;
+        this.barPainter = new ButtonPaintListener(this);
+        this.trianglePainter = new PlayPaintListener(this);
         this.painter = new PaintConfig();
         this.playCircleRadius = DisplayUtils.dpToPx(20.0f);
         this.strokeWidth = DisplayUtils.dpToPx(2.0f);
@@ -132,9 +142,8 @@
      * points.
      */
     private void applyStrokePaint(Paint paint) {
-        paint.setStrokeWidth(this.strokeWidth);
+        applyWhitePaint(paint);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setColor(Color.WHITE);
     }
 
     /**
@@ -142,9 +151,16 @@
      * width has no effect on it.
      */
     private void applyFillPaint(Paint paint) {
+        applyWhitePaint(paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Shared by the bar and triangle setups: both draw in white with the view's stroke width.
+     */
+    private void applyWhitePaint(Paint paint) {
         paint.setStrokeWidth(this.strokeWidth);
         paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -202,23 +218,6 @@
     public void setOnMinutesRainfallChangeListener(OnMinutesRainfallChangeListener listener) {
         this.listener = listener;
     }
-    public MinutesRainfallPlayButtonView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.playing = false;
-        this.fillPainter = FillPaintListener.INSTANCE;
-        this.barPainter = new ButtonPaintListener(this);
-        this.trianglePainter = new PlayPaintListener(this);
-        initState();
-    }
-
-    public MinutesRainfallPlayButtonView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.playing = false;
-        this.fillPainter = FillPaintListener.INSTANCE;
-        this.barPainter = new ButtonPaintListener(this);
-        this.trianglePainter = new PlayPaintListener(this);
-        initState();
-    }
 
     public void drawTail() {
         for (int i = 0; i < 84; i++) {
